While the progress dialog is up, the user has no way out of it. Back presses and outside touches are both ignored, so a long or stalled upload holds the screen until the app itself closes the dialog. A caller that can safely abort its work should be able to let the user back out, and be told when that happens so it can stop the work. After the user backs out, the next show must start fresh. Stray touches outside should still do nothing, and calls that do not ask for this must behave as they do now.

Today show builds an AlertDialog, calls setCanceledOnTouchOutside(false) and setCancelable(false) on it, and then shows it. The comment above that block states the consequence: only dismiss closes the dialog. That is a sensible default for work that must not be interrupted, but show takes nothing except a title, so a caller whose work can be aborted has no way to say so.

A caller cannot easily work around this from outside. The AlertDialog lives inside this object and show returns only a Boolean, so there is nothing to attach a cancel listener to. Even if a caller got hold of the dialog, closing it directly would bypass dismiss, which also clears the references this object keeps. The option therefore belongs in show itself.

I add an optional onCancel callback as a second parameter of show, with null as the default. A separate Boolean for cancelable would allow a dialog that the user can close while the work carries on unaware, which is worse than the current state. With a single nullable callback, the dialog can be cancelled exactly when somebody is listening. Kotlin callers that pass a title or nothing compile unchanged. Java callers would lose the one-argument form, so I put @JvmOverloads on show to keep it available.

Outside touches stay disabled in both modes. A back press is a deliberate act, whereas a tap beside the dialog is easily made by accident, and losing a half-finished upload to it would be annoying. The call to setCanceledOnTouchOutside(false) therefore stays as it is, and only the setCancelable(false) call becomes dependent on the callback.

The branch for a dialog that is already showing needs the same treatment. At present it sets the title and returns true, so a callback passed there would be silently ignored, or an older callback would stay attached to work it no longer belongs to. I make the latest show call decide, just as it already decides the title. A second show without a callback makes the dialog non-cancelable again and removes the earlier listener. Both paths go through one private helper, applyCancelAction, so they cannot drift apart.

The timing of the cancel listener needs care. Android's Dialog posts a message for the listener and then dismisses itself, so the listener runs slightly after the dialog has stopped showing. If another show runs in that gap, it finds isShowing false and stores a new dialog in the field. A listener that called dismiss unconditionally would then close that new dialog. I compare the cancelled dialog with the dialog field by identity and call dismiss only when they are the same object. The callback runs in either case, because the user really did cancel that work.

Within the listener, dismiss comes before onCancel. The references are then already cleared when the caller's code runs, so the callback may itself call show and get a new dialog. Calling dismiss on a dialog that has already closed is harmless. In the other direction, an ordinary dismiss from the app does not fire the cancel listener, so a normally finished upload is not reported as cancelled. I state that in a comment on dismiss, since callers will depend on it.

As an example, take show("Uploading"). Under the present lines it returns true and a back press does nothing, and the new lines give the same result because onCancel is null and setCancelable receives false. With the new parameter, show("Uploading") { job.cancel() } also returns true, but a back press now closes the dialog, clears the stored references and then runs job.cancel(). If show("Finishing") follows while that dialog is still up, the title changes and back presses are ignored from then on. The default title tells the user not to leave, so a caller that passes onCancel should normally pass its own title too, and the KDoc says so.

A test should pin down that a back press is ignored without a callback, and that with one it closes the dialog and calls the callback exactly once. It should also check that an outside touch never closes the dialog, that dismiss does not invoke the callback, and that a second show replaces or removes the earlier one. The most valuable case is the race: cancel a dialog, call show before the main looper handles the posted message, and then verify that the new dialog is still showing.

@@ -3,7 +3,8 @@
  * activity of ActivityStackManager's stack. show either retitles a dialog that is already showing
  * or builds a new one, then reports whether a dialog is up. updateProgress changes the title and
  * bar of the current dialog. dismiss closes it and clears every view reference, so the next show
- * starts over.
+ * starts over. A back press does the same, but only when the latest show was given an onCancel
+ * callback.
  */
 package com.jalvazo.diary.dialog
 
@@ -24,12 +25,21 @@
     /**
      * Returns true when a dialog is showing afterward and false when building one threw. A dialog
      * that exists but is no longer showing is replaced, not reshown.
+     *
+     * With onCancel, a back press closes the dialog and then runs the callback. Without it, back
+     * presses are ignored. The latest call decides, also for a dialog that is already showing.
+     * The default title asks the user not to leave, so pass another one along with onCancel.
      */
-    fun show(title: String = "图片上传中，请勿退出"): Boolean {
+    @JvmOverloads
+    fun show(
+        title: String = "图片上传中，请勿退出",
+        onCancel: (() -> Unit)? = null
+    ): Boolean {
         try {
             dialog?.let {
                 if (it.isShowing) {
                     setTitle(title)
+                    applyCancelAction(it, onCancel)
                     return true
                 }
             }
@@ -42,12 +52,12 @@
             titleView?.typeface = FontUtils.getTypeface(activity)
             setTitle(title)
 
-            // Back presses and outside touches are both disabled, so only dismiss closes the
-            // dialog.
+            // Outside touches never close the dialog, and a back press does so only when onCancel
+            // was given.
             return dialog!!.run {
                 setView(inflate)
                 setCanceledOnTouchOutside(false)
-                setCancelable(false)
+                applyCancelAction(this, onCancel)
                 show()
                 true
             }
@@ -57,6 +67,10 @@
         return false
     }
 
+    /**
+     * Closes the dialog from code. This does not count as a cancel, so the onCancel callback given
+     * to show is not run.
+     */
     fun dismiss() {
         dialog?.dismiss()
         // Clearing the fields turns updateProgress into a no-op and forces the next show to
@@ -69,6 +83,27 @@
     private fun setTitle(title: String) {
         titleView?.text = title
     }
+
+    /**
+     * Makes back presses close the target when onCancel is given, and ignores them otherwise. Any
+     * callback set on the target before is replaced.
+     */
+    private fun applyCancelAction(target: AlertDialog, onCancel: (() -> Unit)?) {
+        target.setCancelable(onCancel != null)
+        if (onCancel == null) {
+            target.setOnCancelListener(null)
+            return
+        }
+        target.setOnCancelListener { cancelled ->
+            // The listener runs from a posted message, so a later show may already have stored a
+            // new dialog, which must stay open.
+            if (dialog === cancelled) {
+                dismiss()
+            }
+            onCancel()
+        }
+    }
+
     /**
      * A null title keeps the current one. Progress is clamped to 0..100, so 130 draws as 100 and
      * -5 as 0. With no dialog both views are null and nothing happens.
